The room notification stack in the chat area is hard to follow from the log. Most messages give only a child count. Adding, clearing and refreshing views log nothing, a removal by id that finds no view never says so, and a tapped notification that does not lead to a jump is silent. One message also ends in a stray brace.

Each of these events should be traceable under the single tag `llRoomNotification`, with the ids concerned and, where the stack is involved, its contents. Existing messages may be reworded. What users see must not change.

The container `llRoomNotification` changes for several independent reasons: a view is added, an animation ends, a view is removed by id, or everything is cleared. When the wrong notification stays on screen, the first question is which views were in the container at that moment and which event took one away. The present messages cannot answer that, because they report `childCount` and a requested id at best and never list the views.

The animation-end callback shows the gap well. It logs the count, and if the count is above 1 it calls `removeViewAt(0)` and logs the count again. The view whose animation ended and the view at index 0 need not be the same one, and nothing in the log tells them apart. The lambda already has `roomNotificationBean` in scope, so the id of the finishing view is available, and the tag of the child at index 0 can be read just before it is removed.

Take a container whose two children are tagged 5 and 7, where the animation of 7 ends. Today the log reads `动画结束====2` and then `移除后====1`. With the new lines it reads `动画结束 publish_id=7 count=2 ids=[5, 7]`, followed by `移除后 publish_id=5 count=1 ids=[7]`. The second pair shows at once that 7 finished but 5 was dropped.

Removal by id has a similar hole. The current code logs the requested id and the child count, and it logs again only when a match exists. For id 9 against the same two children, the only output is `removeRoomNotificationById===id=9 一共有2个子控件`, so a miss has to be inferred from a line that is absent. The new first line is `removeRoomNotificationById===id=9 匹配0个 count=2 ids=[5, 7]`, which states the miss and shows what was there instead. For id 5 the match count is 1, and a second line after the removal shows `count=1 ids=[7]`.

I want the number of matches rather than a plain found or not found, because only `matchingViews.first()` is removed. If two views share an id, a count of 2 explains why one of them is still there afterwards. `matchingViews` is a lazy sequence over `children`, so `count()` simply walks the children once more, before anything is removed, and does not affect the later `first()` call. The container should hold only a handful of views, so the extra walk costs next to nothing.

The comparison also turns a non-numeric tag into 0L, so a request for id 0 can match a view whose tag is not a number at all. For that reason I print the raw tag in the list of ids instead of the converted value. I use a string template for it, which prints `null` for a view without a tag instead of failing. That the tag is set from `publish_id` when the view is created is my assumption, and it is worth confirming, since the list is labelled on that basis.

Most of these messages need the same two facts, the count and the ids in order, so one small private function, `logRoomNotifications`, builds that part. The alternative is to extend each `KLog.s` call separately, but then the same `children` expression would be repeated in every place and the formats would soon drift apart, as the tags already have. The function only reads the container, and it keeps `KLog.s`, so the output goes through the same logger as before.

The tapped notification is the one place where I do not use that function. The block passed to `requestRoom` builds a jump only when `it > 0`, and otherwise ends without a trace. The new `else` branch logs the publish id, the requested `roomId` and the result. That block probably runs after a network reply, possibly when the view is already gone, and reading `dBinding` then could be unsafe. A direct `KLog.s` call needs nothing from the view. If room 31 is requested and the result is 0, the line ends in `roomId=31 result=0`, where today there is nothing.

Adding and clearing need one message each. After `addView` the message lists the container including the new view. In the clearing function I log before `removeAllViews()`, because a list taken afterwards would always be empty, while the useful information is which ids are about to vanish. The message sits inside the existing `childCount > 0` check, so clearing an empty container stays silent, which is right because nothing happens then.

The switch to game mode logs under another tag, `RoomNotificationView`, and its second message is `reSetContentHeight}` with a leftover brace. Anyone who filters on `llRoomNotification` misses both. I move them to the common tag and name the view that is asked to poll its height. With no children, the first message still appears with `count=0 ids=[]`, which explains why no poll follows. The observer of `minimized` gets a matching message after `refresh()`, with the new value and the id of the refreshed view.

The cost is that the old wording and the second tag disappear, so a saved log filter for `RoomNotificationView` no longer finds these two messages. I accept that, since one tag for the whole stack is the point of the work. The conditions, the order of view operations and the choice of the view to remove are all as before. I log only ids, the stack and state values, not user names or the content of a notification.

A test that hosts the fragment would mostly pin down that behaviour is unaffected: with children 5 and 7, an ended animation leaves only 7, removing id 9 leaves both, and removing id 5 leaves 7. Two views sharing an id should still lose just the first. If the logger output can be captured, it is worth checking the miss with `匹配0个`, the listed order with the oldest view first, and a result of 0 from the room request, which must log and must not jump.

@@ -91,6 +91,13 @@
                         jump_voice_room.enterFrom = "enter_form_room_notification"
                         jumpAction.jump_voice_room = jump_voice_room
                         MediatorGame.getGameProvider().handleJumpAction(jumpAction)
+                    } else {
+                        // The reply may arrive late, so this does not touch the binding
+                        KLog.s(
+                            "llRoomNotification",
+                            "点击通知未跳转 publish_id=${roomNotificationBean.publish_id} " +
+                                    "roomId=$roomId result=$it"
+                        )
                     }
                 })
             }
@@ -99,21 +106,33 @@
             // removes index 0 and leaves 2. With a single view nothing is removed, so the last
             // notification stays.
             animaEndCallback = {
-                KLog.s(
-                    "llRoomNotification",
-                    "动画结束====${this@SpeechChatFragment.dBinding.llRoomNotification.childCount}"
-                )
+                logRoomNotifications("动画结束 publish_id=${roomNotificationBean.publish_id}")
                 if (this@SpeechChatFragment.dBinding.llRoomNotification.childCount > 1) {
+                    // The view at index 0 need not be the one whose animation has just ended, so
+                    // its id is logged separately.
+                    val removedId =
+                        this@SpeechChatFragment.dBinding.llRoomNotification.getChildAt(0).tag
                     this@SpeechChatFragment.dBinding.llRoomNotification.removeViewAt(0)
-                    KLog.s(
-                        "llRoomNotification",
-                        "移除后====${this@SpeechChatFragment.dBinding.llRoomNotification.childCount}"
-                    )
+                    logRoomNotifications("移除后 publish_id=$removedId")
                 }
             }
         }
 
         dBinding.llRoomNotification.addView(roomNotificationView)
+        logRoomNotifications("添加后 publish_id=${roomNotificationBean.publish_id}")
+    }
+
+    /**
+     * Logs an event of the notification stack together with the number of views in it and their
+     * raw tags, oldest first. It only reads the container, so it needs a live binding.
+     */
+    private fun logRoomNotifications(event: String) {
+        val llRoomNotification = dBinding.llRoomNotification
+        val ids = llRoomNotification.children.joinToString { "${it.tag}" }
+        KLog.s(
+            "llRoomNotification",
+            "$event count=${llRoomNotification.childCount} ids=[$ids]"
+        )
     }
 
     /**
@@ -121,6 +140,8 @@
      */
     private fun removeAllRoomNotifications() {
         if (dBinding.llRoomNotification.childCount > 0) {
+            // Logged first, because afterwards there are no ids left to list
+            logRoomNotifications("清空前")
             dBinding.llRoomNotification.removeAllViews()
         }
     }
@@ -135,18 +156,14 @@
             val tag = view.tag
             tag != null && (tag.toString().toLongOrNull() ?: 0L) == id
         }
-        KLog.s(
-            "llRoomNotification",
-            "removeRoomNotificationById===id=$id 一共有${dBinding.llRoomNotification.childCount}个子控件"
+        // 0 means that nothing is removed, and more than 1 that views with this id remain
+        logRoomNotifications(
+            "removeRoomNotificationById===id=$id 匹配${matchingViews.count()}个"
         )
         if (matchingViews.iterator().hasNext()) {
-            KLog.s(
-                "llRoomNotification",
-                "removeRoomNotificationById===id=$id " +
-                        "找到了这个房间通知 进行删除"
-            )
             val viewToRemove = matchingViews.first()
             llRoomNotification.removeView(viewToRemove)
+            logRoomNotifications("removeRoomNotificationById===id=$id 删除后")
         }
     }
 
@@ -229,18 +246,14 @@
             // to poll its content height.
             if (it.getRoomModeType() == SpeechRoomMode.GAME) {
 
-                KLog.s(
-                    "RoomNotificationView",
-                    " game = = ${dBinding.llRoomNotification.childCount}"
-                )
+                logRoomNotifications("切换到GAME模式")
                 if (dBinding.llRoomNotification.childCount > 0) {
                     // The cast relies on every child being a RoomNotificationView;
                     // createRoomNotification is what adds views to this container here.
                     val roomNotificationView = dBinding.llRoomNotification.getChildAt(0) as RoomNotificationView
                     roomNotificationView.pollContentHeight()
-                    KLog.s(
-                        "RoomNotificationView",
-                        "reSetContentHeight}"
+                    logRoomNotifications(
+                        "pollContentHeight publish_id=${roomNotificationView.tag}"
                     )
                 }
             }
@@ -250,6 +263,9 @@
             if (dBinding.llRoomNotification.childCount > 0) {
                 val roomNotificationView = dBinding.llRoomNotification.getChildAt(0) as RoomNotificationView
                 roomNotificationView.refresh()
+                logRoomNotifications(
+                    "minimized=$it refresh publish_id=${roomNotificationView.tag}"
+                )
             }
         }
     }
